When something goes wrong inside `run()`, the error that caused it can be lost. If resuming fails and restoring the thread context then fails as well, only the restore error is reported. If `getDelegate()` throws, the fatal-error handling asks for the delegate again, so a second throw escapes `run()` and nothing is reported, although the class comment promises that `run()` does not throw.

The first error should always be the one reported, with any later error still findable from it. A delegate that cannot be obtained should not prevent the report. Successful runs must behave as they do now.

The class comment says that any throwable from the resume path goes to `handleFatalException`, and that `run()` therefore does not throw. Two places in the code do not live up to this. Both fail in the same way: a second error occurs while the first one is being dealt with, and the second error wins. I treat them as one problem, because the first error is nearly always the one that explains what happened.

The first place is the inner catch block in `run()`. It restores the context by calling `undispatchedCompletion.h0()` where there is a completion, then `vc1.z(context, oldValue)`, and only after that does it reach `throw e`. Its comment claims that the outer catch still gets the original error, but that holds only if the restore succeeds. If `h0()` or `vc1.z` throws, `throw e` is never reached, and the outer catch receives the restore error with no trace of `e`.

Suppose `takeState()` throws `IllegalStateException("state")` and `vc1.z` then throws `IllegalArgumentException("restore")`. Today `handleFatalException` is called with the `IllegalArgumentException`, and "state" appears nowhere. With the new code, `failure` holds the `IllegalStateException` while the restore is attempted. The `IllegalArgumentException` is attached to it as a suppressed exception, and the `IllegalStateException` is what the outer catch receives. Both messages then belong to one throwable, in the order in which they occurred.

The second place is the end of `handleFatalException`, which evaluates `getDelegate().context` to find out where to send `reason`. The existing comment there already admits that a delegate that threw earlier can throw again. Suppose `getDelegate()` throws `IllegalStateException("no delegate")` on every call. The first throw reaches the outer catch in `run()`, and the second one leaves `handleFatalException` before `vc1.v` is called. The thread running the task gets a raw exception, and the prepared `reason` is dropped. With the new code the second throw is caught, `EmptyCoroutineContext` takes the place of the missing context, and `vc1.v` is still called with `reason`.

For the restore I keep the first error in a local `failure` variable and run the restore once, after the inner try, for both the successful and the failed path. The alternative was to wrap only the restore inside the inner catch in its own try. That would work, but it would keep two copies of the condition on `undispatchedCompletion`, one guarded and one not. With a single copy, `h0()` is still called at most once per run, and the rule for when the context is restored stays the same. A restore error after a successful resume still reaches the outer catch by itself, because `failure` is null at that point and the restore error becomes the first one.

A `finally` block would look shorter, but it has the same defect as the present code, since an exception thrown from `finally` replaces the one in flight. I also rethrow `failure` instead of calling `handleFatalException` from inside the outer try. If the reporting itself threw there, the outer catch would start reporting a second time. Rethrowing keeps one route into the fatal handling.

For the missing delegate I considered letting `run()` remember the context and pass it along. That would not help when the very first `getDelegate()` call fails, because no context is known then. It would also change how `handleFatalException` is called, and subclasses or other code probably call it with just the exception. Resolving the fallback inside the method covers every caller and leaves the signature alone. What `vc1.v` does with an empty context still has to be checked; I expect it to fall back to a general handler, as it probably must for any context that carries no handler of its own.

Both places need the same small rule for combining errors, so it goes into one private function, `mergeFailures`. It returns the later error when there was no earlier one, and otherwise attaches the later error to the earlier one. The identity check matters: a delegate may keep one exception instance and throw it on each call, and an exception must not be made to suppress itself. In that case nothing is attached and the original is reported as it is. An exception created with suppression disabled will silently drop the attached one, which I accept, because the first error still gets through.

Two comments have to follow the behaviour. The class comment should state which error is reported, and should promise no more than is true: if `vc1.v` itself throws, that still leaves `run()`. The comment on `getDelegate()` should say that the method may be called a second time while a failure is reported, since an implementer may care about that. A failure in `wp.W` happens before the inner try and goes straight to the outer catch, as it does now. No earlier error exists at that point that could be hidden.

Tests should use a subclass whose `takeState()` throws while the restore also throws, and check that the reported cause is the first error with the restore error among its suppressed exceptions. Another should have `getDelegate()` throw a new exception on each call, and check that `run()` returns normally and that the first exception is reported. A variant that throws the same instance twice should pin the identity check. Finally, a restore failure after a successful resume should be reported alone, and an ordinary run should restore the context once and report nothing.

@@ -3,12 +3,15 @@
  * the delegate and the state, and may reinterpret results or react to cancellation. run() sets the
  * delegate's thread context, checks for cancellation in resume modes 1 and 2, then resumes with a
  * failure or a value and restores the context. Any throwable from that path goes to
- * handleFatalException, so run() itself does not throw.
+ * handleFatalException, so run() itself does not throw unless the reporting does. The first error
+ * is the one reported; errors that follow while the context is restored or the delegate is looked
+ * up again are attached to it as suppressed.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Job
 
 abstract class DispatchedTask(
@@ -18,7 +21,8 @@
 
     /**
      * Must return a DispatchedContinuation; run() casts it, and any other type ends in
-     * handleFatalException.
+     * handleFatalException. That method calls this one again to find the context to report to, and
+     * uses an empty context if this throws.
      */
     abstract fun getDelegate(): Continuation<Any?>
 
@@ -46,6 +50,7 @@
             // The old value is kept so it can be restored after resuming.
             val oldValue = vc1.F(context, countOrElement)
             val undispatchedCompletion = if (oldValue !== vc1.k) wp.W(continuation, context, oldValue) else null
+            var failure: Throwable? = null
             try {
                 val context1 = continuation.context
                 val state = takeState()
@@ -66,16 +71,20 @@
                     }
                 }
             } catch (e: Throwable) {
-                // The context is restored before rethrowing, so the outer catch still gets the
-                // original error.
+                // Held until the context is restored, so a failing restore cannot replace it.
+                failure = e
+            }
+            // the thread context is restored unless an undispatched completion declines it
+            try {
                 if (undispatchedCompletion == null || undispatchedCompletion.h0()) {
                     vc1.z(context, oldValue)
                 }
-                throw e
+            } catch (e: Throwable) {
+                failure = mergeFailures(failure, e)
             }
-            // the thread context is restored unless an undispatched completion declines it
-            if (undispatchedCompletion == null || undispatchedCompletion.h0()) {
-                vc1.z(context, oldValue)
+            // The outer catch gets the first error, with a later one attached as suppressed.
+            if (failure != null) {
+                throw failure
             }
         } catch (e: Throwable) {
             handleFatalException(e)
@@ -87,7 +96,27 @@
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
             exception
         )
-        // getDelegate() is called again here, so a delegate that threw earlier can throw again.
-        vc1.v(getDelegate().context, reason)
+        val context = try {
+            getDelegate().context
+        } catch (e: Throwable) {
+            // getDelegate() is called again here, so a delegate that threw earlier can throw again.
+            // The report still goes out, just without the delegate's context.
+            mergeFailures(exception, e)
+            EmptyCoroutineContext
+        }
+        vc1.v(context, reason)
+    }
+
+    /**
+     * Returns [first] with [next] attached as a suppressed exception, or [next] when nothing
+     * failed before it.
+     */
+    private fun mergeFailures(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) return next
+        // An exception must not suppress itself, and a delegate may throw one instance twice.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
     }
 }
